The skip and continue buttons each repeat the same one-shot click guard, including the same compare-and-set expression and comment. The rule "only the first tap on either button counts" should be stated once, so the two buttons cannot drift apart.

Both click handlers open with the same comment and the same check, `actionTaken.compareAndSet(false, true)`, before calling the listener. The handler javadocs already describe this as a single shared, never-reset guard. The code still spells it out twice, and the name `actionTaken` is the only thing that ties the two handlers together. A later edit to one handler, such as resetting the flag or changing the expected values, could easily miss the other. The two buttons would then disagree about whether an action has already been taken.

I want one private method that claims the single allowed action and returns whether the caller won. Each handler keeps its own listener call inside an `if` on that method. Another option is a helper that takes the action to run as a `Runnable`. That needs anonymous classes, since the file shows no use of lambdas, and it adds more than it removes. A boolean claim keeps each handler readable and puts the policy and its explanation in one place. The explanatory comment moves into the helper's javadoc, and the two inline copies go away.

Behaviour must stay exactly the same. `onPermissionsSkip` and `onPermissionsContinue` are public and are probably called directly by the separate skip and continue click-listener classes, so their names and signatures stay. The flag is still never reset. `listener` is still set in `onAttach`, so the handlers call it just as before. The javadocs on the two handlers remain true. The skip one still says `actionTaken` is shared and never reset, and the continue one still describes the same one-shot guard. A test should show three things. Two skip taps in a row give one `onSkipRequested`. A skip followed by a continue gives only `onSkipRequested`. A continue tapped first gives only `onContinueRequested`.

Here is an example. On a fresh fragment the user taps skip, then continue. Today the first compare-and-set flips false to true and `onSkipRequested` runs. The second compare-and-set sees true, fails, and nothing happens. With the helper, the first `claimAction()` returns true and `onSkipRequested` runs. The second call returns false, so `onContinueRequested` is never invoked. The outcome is the same and the guard lives in one spot.

@@ -63,6 +63,17 @@
     private AtomicBoolean actionTaken = new AtomicBoolean(false);
 
     /**
+     * Claims the single action allowed for this fragment instance. Shared by both buttons so that
+     * quick consecutive taps, or a tap on each button, reach the listener only once.
+     *
+     * @return True for the first caller only; false for every later call.
+     */
+    private boolean claimAction()
+    {
+        return actionTaken.compareAndSet(false, true);
+    }
+
+    /**
      * Create the permission request fragment.
      *
      * @return New instance of the permission fragment.
@@ -80,8 +91,7 @@
     @OnClick(R.id.permissions_request_skip)
     public void onPermissionsSkip()
     {
-        // Prevent multiple clicks for quick consecutive taps.
-        if (actionTaken.compareAndSet(false, true))
+        if (claimAction())
         {
             // Skip the permission request.
             listener.onSkipRequested();
@@ -94,8 +104,7 @@
     @OnClick(R.id.permissions_request_continue)
     public void onPermissionsContinue ()
     {
-        // Prevent multiple clicks for quick consecutive taps.
-        if (actionTaken.compareAndSet(false, true))
+        if (claimAction())
         {
             // Continue the permission request.
             listener.onContinueRequested();
